Each sensor wrapper fixes its sampling interval when it is constructed and never lets it change. An app that wants fast readings during one phase (a game round, a measurement) and slow readings otherwise has to build a second wrapper and register it with the scope again. It also has to move its listener state across. Callers also cannot ask which interval is in use or whether the sensors are currently running.

The interval should be changeable at any time. If the sensors are running, the new rate should take effect at once. If they are paused, it should take effect on the next resume. The current interval and running state should be readable.

Today the delay is stored once in the constructor, in a final field. Both constructors assign it: the one-argument constructor uses DELAY_NORMAL and the two-argument one uses the caller's value. Resume reads the field only inside its loop, where it calls registerListener for every sensor that SensorList returns. Nothing else touches the delay. Pause removes the listener from all sensors with a single unregisterListener(this) call. The m_register flag keeps Resume and Pause from running twice in a row.

Because the field is final, a running wrapper has no way to move to another rate. Suppose a caller builds a wrapper with DELAY_GAME and later wants DELAY_UI to save power. Its only option is to construct a second object, and that constructor calls o_scope.Register(this) again, so the scope now holds two destructors. The subclass then has to hand whatever state it keeps in its event callbacks to the new instance. For a class whose whole job is managing sensor registration, the registration rate is the one thing it should be able to adjust itself.

What I want is a SetDelay method on the base class. It stores the new value. If the wrapper is currently registered, it applies the value at once by registering the sensors again. If the wrapper is paused, storing the value is enough, because Resume already reads m_delay when it registers. To allow this, m_delay loses its final modifier, and its comment says how the value changes and when it takes effect.

The re-registration needs care. I could call registerListener again for each sensor with the new rate and skip the unregister. As far as I know the platform sensor manager rejects a second registration of the same listener for a sensor it is already attached to. It probably just returns false and keeps the old rate, so the call would quietly do nothing. The reliable sequence is to remove the listener first and then register it again. Pause already removes this listener from every sensor with one unregisterListener(this) call, and I reuse exactly that call. That way SetDelay and Pause tear down registrations the same way.

I also thought about unregistering sensor by sensor with the two-argument unregisterListener. That has a subtle flaw. SensorList asks the overridable SensorSelected each time, so the list could differ from the one used at the last Resume. Per-sensor removal could then leave a stale registration behind. The blanket call has no such gap.

Registering "every sensor in SensorList at m_delay" is now needed in two places, Resume and SetDelay. I move the loop from Resume into a private helper, RegisterAll. Resume keeps its structure: it checks !m_register, sets the flag, and calls the helper. The existing comment about the flag being set even when SensorList is empty stays true, because the flag is still set before the helper runs. The helper is private, so subclasses see no new overridable surface.

SetDelay returns early when the new value equals the stored one. Without that check, a caller that sets the rate on every frame or every resume would tear down and rebuild registrations for no reason. That could drop events in between and cost time in the sensor service. When the value differs, the order is: assign m_delay first, then unregister and register again only if m_register is true. Assigning first means the helper reads the new rate. It also means a paused wrapper picks the value up on its next Resume without any extra logic.

Two examples make the behaviour concrete. First, take a wrapper built with DELAY_GAME and then resumed. Under the present code, getting DELAY_UI requires a second object, and the first one stays registered at the game rate until someone pauses it. Under the new code, SetDelay(DELAY_UI) sees the value differs and stores it. Since m_register is true, it calls unregisterListener(this) and then registerListener for each sensor with DELAY_UI. m_register stays true throughout, so a later Pause still unregisters and a later Resume still does nothing. Second, calling SetDelay(DELAY_GAME) on that wrapper before the first change hits the equality check and returns without touching the sensor manager.

Now the paused case. Build a wrapper with the one-argument constructor, so m_delay is DELAY_NORMAL, and call SetDelay(DELAY_FASTEST) before any Resume. m_register is false, so only the field changes. The following Resume registers every sensor with DELAY_FASTEST. Today the same wrapper could only ever register at DELAY_NORMAL.

I also add two small accessors. Delay returns the stored interval. IsResumed returns m_register. The running state already exists inside the class, but callers cannot see it, and a caller deciding whether a rate change will take effect now or later probably wants to know. Both accessors are final, like the other public methods here, so subclasses cannot break the invariants Pause and Resume rely on. The name IsResumed mirrors the Resume and Pause naming, and I avoid IsRegistered because the object is also "registered" with the scope in a different sense.

Several comments need updating. The class header says Resume registers the sensors with the stored delay. That is still true, but it should now say SetDelay can change that delay and re-registers while running. The comment in Pause says one call removes the listener from every sensor registered in Resume, and registrations can now also come from SetDelay, so it has to mention both. Both constructor javadocs get a short note that the interval can be changed later. The one-argument constructor's note also states that it starts at DELAY_NORMAL, which its body shows and its documentation does not. The two-argument constructor's existing parameter description stays as written.

A few edge cases. The value passed to SetDelay reaches registerListener exactly as the constructor's value always has, so any interval the sensor manager accepts today is accepted the same way. I add no new validation, because the constructor has none either and rejecting values here would be inconsistent. If SensorList is empty, the helper registers nothing, which matches how Resume already behaves. Thread safety is unchanged: m_register was never synchronized, and m_delay follows the same rule that these methods are called from the UI thread in lifecycle callbacks. Calling SetDelay from inside onSensorChanged probably works, since unregistering inside a callback is allowed, but I would not document it as supported.

The Acceleration subclass only overrides SensorType. The constructors, Pause, Resume, onDestructor and IsSuppoerted keep their signatures and results, so existing subclasses and callers compile and behave as before. The destructor path still calls Pause, which still uses the blanket unregister, so it also covers registrations made by SetDelay.

Tests should pin down the following with a mocked sensor manager. Delay returns the constructor's value, and DELAY_NORMAL for the one-argument form. SetDelay on a paused wrapper makes no sensor manager calls, and the next Resume registers with the new value. SetDelay on a resumed wrapper makes one unregisterListener call followed by a registerListener for each sensor with the new rate. SetDelay with the current value makes no calls at all. IsResumed is false at first, true after Resume, stays true across SetDelay, and is false after Pause.

@@ -2,8 +2,10 @@
  * Wraps Android sensor registration for one sensor type: subclasses supply the type through
  * SensorType and receive events as the SensorEventListener. SensorList chooses the sensors, and
  * Resume registers each of them with the stored delay. Pause unregisters them, and m_register
- * keeps either step from running twice. The constructors register the object with a Scope, whose
- * destructor callback calls Pause.
+ * keeps either step from running twice. SetDelay changes the stored delay at any time; while the
+ * sensors are registered it removes and registers them again so the new rate applies at once,
+ * otherwise the next Resume uses it. Delay and IsResumed report the current delay and state. The
+ * constructors register the object with a Scope, whose destructor callback calls Pause.
  */
 package net.renvevan.android.libs.sensor;
 
@@ -36,8 +38,12 @@
 	/** Register state */
 	private boolean m_register;
 
-	/** Delay. */
-	private final int m_delay;
+	/**
+	 * Delay.
+	 * SetDelayで変更される。登録中であれば再登録で即座に反映され、
+	 * 一時停止中であれば次のResumeで反映される。
+	 */
+	private int m_delay;
 
 	/**
 	 * センサーの種別を取得するメソッド
@@ -78,6 +84,8 @@
 
 	/**
 	 *
+	 * 検出間隔はDELAY_NORMALで開始し、後からSetDelayで変更できる。
+	 *
 	 * @param o_scope コンテキスト
 	 */
 	public Sensors(Scope o_scope) {
@@ -88,6 +96,8 @@
 	/**
 	 *
 	 * @param o_scope コンテキスト
+	 * 検出間隔は後からSetDelayで変更できる。
+	 *
 	 * @param i_delay センサの検出間隔(少ない方がエネルギーを消費)
 	 */
 	public Sensors(Scope o_scope, int i_delay) {
@@ -109,6 +119,38 @@
 		return r == t;
 	}
 
+	/** @return 現在のセンサの検出間隔 */
+	public final int Delay() {
+		return m_delay;
+	}
+
+	/** @return Resume済み（Pauseされていない）かどうか */
+	public final boolean IsResumed() {
+		return m_register;
+	}
+
+	/**
+	 * センサの検出間隔を変更する
+	 * 登録中であれば、全センサーを一度解除して新しい間隔で登録し直す。
+	 * 一時停止中であれば値だけを保存し、次のResumeで反映される。
+	 * 現在と同じ値の場合は何もしない。
+	 *
+	 * @param i_delay センサの検出間隔(少ない方がエネルギーを消費)
+	 */
+	public final void SetDelay(int i_delay) {
+		if (m_delay == i_delay) {
+			return;
+		}
+		m_delay = i_delay;
+		if (m_register) {
+			// A listener already attached to a sensor is not moved to a new rate by registering it
+			// again, so every registration is removed first, the same way Pause does it, and then
+			// made again with the new delay.
+			Manager().unregisterListener(this);
+			RegisterAll();
+		}
+	}
+
 	/**
 	 * センサーの一時停止
 	 * onPause,onStopで実行すること。
@@ -117,7 +159,7 @@
 		if (m_register) {
 			m_register = false;
 
-			// One call removes this listener from every sensor registered in Resume.
+			// One call removes this listener from every sensor registered in Resume or SetDelay.
 			Manager().unregisterListener(this);
 		}
 	}
@@ -130,9 +172,17 @@
 		if (!m_register) {
 			// Set even when SensorList is empty, so a later Resume does nothing until Pause runs.
 			m_register = true;
-			for (Sensor o : SensorList()) {
-				Manager().registerListener(this, o, m_delay);
-			}
+			RegisterAll();
+		}
+	}
+
+	/**
+	 * SensorListの全センサーを現在の検出間隔で登録する
+	 * ResumeとSetDelayから呼ばれる。
+	 */
+	private void RegisterAll() {
+		for (Sensor o : SensorList()) {
+			Manager().registerListener(this, o, m_delay);
 		}
 	}
 }
